Text search in the check record list only matches when the whole query appears as one unbroken piece of a record's name, initials or full spelling. Users who type several words, such as "zs 办公" or "zhang san", get nothing back even though each word clearly identifies the record. Text queries should be split on whitespace, including the full-width space that Chinese input methods produce. A record should match when every word appears, case-insensitively, in its name, initials or full spelling, in any field and any order. Number queries and the rule that skips records with missing name or spelling data stay as they are.

The text branch of `search` lowercases the whole query and asks whether the record's name, simple spell or whole spell contains it. That is a single substring test. Any space the user types becomes part of the pattern, so a query with more than one word only matches a field that holds exactly those words with exactly that spacing.

Take a record named "张三办公室" with simple spell "zsbgs" and whole spell "zhangsanbangongshi". The query "zs 办公" is lowercased to "zs 办公". None of the three fields contains that string, so the record is filtered out, although "zs" sits in the initials and "办公" sits in the name. The query "zhang san" fails the same way: the whole spell holds "zhangsan" with no space. The spell helpers in this class strip the ";" separators when building a full spelling, so a spelling written as separate words can never match in full.

What I want is an AND search over whitespace-separated terms. Each term has to appear in at least one of the three fields. Terms may land in different fields and need not come in any order. This is how users expect a filter box over names to behave, and it stays a plain containment check per term.

I also considered concatenating the three fields and testing the whole query against that. It fixes nothing, because the spaces in the query still have to line up with the text. Stripping all whitespace from the query, as the number branch does with "\\-|\\s", also falls short. "zs办公" appears in no single field, and a mix of initials and characters only works if the words are checked separately. A per-term check is the smallest change that handles both examples.

The number branch stays untouched. It already removes dashes and whitespace and matches the compacted digits against the name, and the task keeps that behaviour. The guard that skips records whose name, simple spell or whole spell is empty also stays exactly as it is. The comment above it remains true, and it still runs before any term is looked at.

For splitting I use a private regex, "[\\s\\u3000]+". The \s class covers ASCII spaces, tabs and line breaks but not the ideographic space U+3000, which Chinese input methods insert. Treating that space as a separator matters for exactly the users who type Chinese names. Splitting a string with leading separators yields an empty first token, and an all-separator string may yield an empty array or an array holding "". So the splitter skips empty tokens instead of relying on `trim`, which would not remove U+3000 anyway.

Each term is lowercased with `Locale.CHINESE` once, when it is split, and each record's three fields are lowercased once per record. The comparison is therefore as case-insensitive as today's. The query is no longer lowercased three times per record. The term list is built once before the loop over `datas`, not for every record.

Then there are queries with no terms. Today the empty string reaches the text branch, because it does not start with a digit, "+" or "/", and every field contains "", so every record with complete data is returned. With the new code an empty query gives an empty term list, and a record with no term to fail matches vacuously. The empty query therefore behaves as before. A whitespace-only query such as two spaces now behaves the same way and returns every complete record. Today it would match only records whose name or spelling contains two spaces, which in practice means none. I think treating a blank query like an empty one is the right reading, and the method's documentation will say so.

The new results are a superset of the old ones for every text query. If a field contains the whole query, it also contains each whitespace-free piece of it. So no record that matches today stops matching. The only widening comes from words that appear apart or in different fields, and from leading or trailing spaces that no longer have to be present in the record. Order of results and the duplicate check with `filterList.contains` do not change.

One caller passes the search result to `removeDuplicateWithOrder` and otherwise only consumes the list. The signature and return type of `search` do not change, and duplicates are still suppressed in the same way, so that path keeps working. The helpers I introduce are private, and the new constant is private as well. `SPLIT_CHAR`, `getSimpleSpell`, `getWholeSpell` and `removeDuplicateWithOrder` keep their names and behaviour.

The class header comment describes what `search` does differently from its sibling utility. It gets one more sentence on how text queries are split and matched. The one-line Javadoc on `search` becomes a short description of both branches: leading digit, "+" or "/" goes to number matching, and everything else goes to term matching. The comment "文字查询" gains a note that every term must hit.

A null query still fails in `str.matches` before any of this runs, as it does today. That is left alone and is not part of this change. The splitter never sees null because that call comes first.

Tests should pin down several cases. "zs 办公" and "zhang san" must match the record described above. "zs\u3000办公" must match too. "zs 仓库" must not match, because one term is missing. The empty query and a whitespace-only query must both return every record with complete data. A record missing its simple spell must still be excluded even when every term is in its name. "+86 138" must keep going through the number branch.

@@ -2,7 +2,9 @@
  * Provides the same spelling helpers and search as CheckRecordSearchUtil, with two differences in
  * search: a null list gives an empty result, and number queries no longer require a phonetic
  * value. It adds removeDuplicateWithOrder, which thins a list in place to the first record for
- * each temporary record id.
+ * each temporary record id. Text queries are split on whitespace (including the full-width space)
+ * into terms, and a record matches when every term appears, ignoring case, in its name, initials
+ * or full spelling; the terms may sit in different fields and in any order.
  */
 package com.cyvonia.aqfp.android.phone.check.util;
 
@@ -18,6 +20,11 @@
 
 public class CheckRecordSearchUtil2 {
     public final static String SPLIT_CHAR = ";";
+
+    /**
+     * 文字查询中关键词之间的分隔（空白字符及全角空格）
+     */
+    private final static String TERM_SPLIT_REGEX = "[\\s\\u3000]+";
 
     /**
      * 获得简拼.<br>
@@ -54,7 +61,10 @@
     }
 
     /**
-     * 搜索所需业务具体方法
+     * 搜索所需业务具体方法.<br>
+     * 以数字、"+"或"/"开头的查询按名称做包含匹配（忽略"-"与空白）.<br>
+     * 其他查询按空白（含全角空格）拆分为关键词，每个关键词都需出现在名称、简拼或全拼之一中，忽略大小写.<br>
+     * 空查询或只含空白的查询返回所有信息完整的记录.<br>
      */
 
     public static ArrayList<CheckList> search(ArrayList<CheckList> datas, String str) {
@@ -74,7 +84,8 @@
                     }
                 }
             } else {
-                // 文字查询
+                // 文字查询：按空白拆分为多个关键词，每个关键词都需命中
+                List<String> terms = splitTerms(str);
                 for (CheckList data : datas) {
                     // Records missing a name, initials or full spelling never match a text query,
                     // even when the name alone would.
@@ -82,12 +93,7 @@
                             || StringUtil.isEmpty(data.getSimpleSpell())
                             || StringUtil.isEmpty(data.getWholeSpell())) {
                         // 必要信息为空，过滤
-                    } else if (data.getCheckName().toLowerCase(Locale.CHINESE)
-                            .contains(str.toLowerCase(Locale.CHINESE))
-                            || data.getSimpleSpell().toLowerCase(Locale.CHINESE)
-                            .contains(str.toLowerCase(Locale.CHINESE))
-                            || data.getWholeSpell().toLowerCase(Locale.CHINESE)
-                            .contains(str.toLowerCase(Locale.CHINESE))) { // 忽略大小写的查询
+                    } else if (matchesAllTerms(data, terms)) { // 忽略大小写的查询
                         if (!filterList.contains(data)) {
                             filterList.add(data); // 只添加符合要求的记录
                         }
@@ -99,6 +105,40 @@
         return filterList;
     }
 
+
+    /**
+     * 将文字查询拆分为小写关键词.<br>
+     * 空白及全角空格均视为分隔，连续分隔视为一个，首尾分隔被忽略.<br>
+     * 查询为空或只含分隔时返回空列表.<br>
+     */
+    private static List<String> splitTerms(String str) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : str.split(TERM_SPLIT_REGEX)) {
+            // 首部分隔会产生空串，跳过
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.CHINESE));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 判断记录是否命中全部关键词.<br>
+     * 每个关键词只需出现在名称、简拼或全拼其中之一，不要求出现在同一字段，也不要求顺序.<br>
+     * 没有关键词时视为命中.<br>
+     * 调用前需保证名称、简拼与全拼均不为空.<br>
+     */
+    private static boolean matchesAllTerms(CheckList data, List<String> terms) {
+        String name = data.getCheckName().toLowerCase(Locale.CHINESE);
+        String simpleSpell = data.getSimpleSpell().toLowerCase(Locale.CHINESE);
+        String wholeSpell = data.getWholeSpell().toLowerCase(Locale.CHINESE);
+        for (String term : terms) {
+            if (!name.contains(term) && !simpleSpell.contains(term) && !wholeSpell.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * List去重并且保持之前顺序不变.
